On engines without restart and clean up support, catalogue management is edited as free text, but only the exact localized None, Immediate or Deferred label means anything. Any other text, such as a misspelling or different letter case, is silently ignored when the options are saved, so the user believes a change was made when none was. The editor should offer exactly those three choices and nothing else. Callers that set the value by its localized label must keep working, and an unrecognised stored value must still leave the job's option unchanged.

Today, when the engine extension does not support restart and clean up, buildLayout creates ivCatalogueManagementField as a TextPropertyEditor. setPanel fills it with the bean's getCatalogueManagementAsString. updateBean reads the text back and compares it with the three localized labels CatalogueManagement.None, CatalogueManagement.Immediate and CatalogueManagement.Deferred, in that order. Only an exact match calls setCatalogueManagement. Any other text leaves the bean alone, and validateFields only checks user data and the highest OK return code, so nothing ever tells the user.

The weakness is the widget, not the mapping. The value space is closed, three options, yet the user can type anything. Suppose a user replaces the label for Deferred with "immediate" in lower case. The present updateBean finds no match and the bean keeps DEFERRED. The dialog closes without complaint and the edit is lost. A user who types the Immediate label exactly gets IMMEDIATE, but only because they happened to know the exact localized spelling.

I want a non-editable JComboBox whose only items are the three localized labels. I keep the same labels as the items instead of introducing option objects. This keeps the label-to-option mapping in updateBean as it is. It also keeps setCatalogueManagementField(String) and getCatalogueManagementField() returning String meaningful. The existing test sets the Immediate label through setCatalogueManagementField and expects updateBean to write IMMEDIATE, so that path has to keep its exact behaviour.

I considered keeping the text field and adding a check in validateFields that rejects unknown text. That would surface the problem but still make the user guess the spelling, and it would add an error message string that does not exist yet. A choice list removes the failure outright and needs no new resources. I also keep the field name ivCatalogueManagementField. It is private, and JComboBox also has setEnabled, so setEditingEnabled and the null checks that tell the two layouts apart keep working without being touched.

The subtle part is a stored value that is not one of the labels. getCatalogueManagementAsString probably returns one of the three labels, but I cannot rule out something else, for instance an empty string. A plain JComboBox built from an array starts with the first item selected. If I relied on that, setPanel would show None for an unknown value and updateBean would then write NONE, which is a silent change the old code never made. So the combo box starts with no selection, and a small private helper first clears the selection with setSelectedIndex(-1) and then calls setSelectedItem. For a non-editable combo box, setSelectedItem ignores an object that is not in the list, so the selection stays empty.

updateBean then treats a null selection as "keep the bean's option". I turn the comparisons around to label.equals(catMan) so a null selection cannot throw.

Listener registration has to change with the widget. checkFieldProperties currently calls addPropertyChangeListener on the text field. On a JComboBox that would fire for any bound Swing property and never for a user's selection, so it becomes addItemListener(this). The class already implements ItemListener for its check boxes, and itemStateChanged just sets the modified flag. removeWidget correspondingly calls removeItemListener. It also drops the removeWidget call, which belonged to TextPropertyEditor and does not exist on a combo box.

The clear-then-select order matters for the modified flag. If the Immediate label is already selected and a caller sets it again, clearing fires a deselect item event and reselecting fires a select event. So the panel is marked modified exactly as the old property editor's setValue probably did. That is what lets the test's setCatalogueManagementField followed by updateBean still write IMMEDIATE. The same events fire during setPanel, which is probably no different from the old text field firing its property change there. The user data field in setPanel behaves the same way.

One caller-visible difference remains. getCatalogueManagementField now returns null when nothing is selected, where it used to return whatever text was in the field. When the combo box is not built at all, the getter still throws, just as the old text field did. The properties editor, which is the main caller of this panel, does not read the catalogue management value through the getter. It uses getRestartCleanUp and the clean up editor, so I expect no impact there, though it is worth checking other callers. setCatalogueManagementField with text outside the three labels now results in no selection instead of showing that text, and updateBean keeps the option, which matches the old outcome for unknown text.

Comments that describe the widget have to follow it. The header says the flag decides whether a catalogue management text field exists. The class comment says the listeners are registered on check boxes and property editors. The field comment says it holds the label as text. The comments in updateBean, setPanel and setCatalogueManagementField talk about a field with text. I reword each one for the combo box and its empty selection. I also add the JComboBox import. TextPropertyEditor stays imported because user data still uses it.

Two examples show the difference. First, a bean whose option is DEFERRED and whose label string equals the Deferred label. Today setPanel shows that text; the user types "deferred " with a trailing space, and updateBean leaves DEFERRED while the user expects a change. With the combo box, setPanel selects the Deferred label and the user can only pick Immediate or None, so updateBean writes IMMEDIATE or NONE. Second, a bean whose label string is empty. Today setPanel shows an empty field and updateBean leaves the option as it was. With the combo box nothing is selected, getSelectedItem is null, and updateBean again leaves the option as it was.

A test should cover the layout without restart and clean up support. Setting the Immediate label and calling updateBean should yield IMMEDIATE, as the existing test already checks. Setting an arbitrary string should leave getCatalogueManagementField returning null, and updateBean should not touch the bean's option. After setPanel on a bean whose option is NONE, the getter should return the None label. Calling setCatalogueManagementField with the label that is already selected should still mark the panel modified.

@@ -5,7 +5,7 @@
  * widgets. setPanel copies bean values into the widgets, listener callbacks mark the panel
  * modified, validateFields reports the first field in error, and updateBean writes the widgets
  * back into the options bean only when the panel is modified. The restart and clean up flag
- * decides whether a restart clean up editor or a catalogue management text field exists, and
+ * decides whether a restart clean up editor or a catalogue management combo box exists, and
  * removeWidget detaches listeners and nulls every field, so it must be the last call on an
  * instance.
  */
@@ -40,12 +40,14 @@
 import java.beans.PropertyVetoException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
- * Implements both listener interfaces so it can register itself on its own check boxes and
- * property editors; each callback only raises the modified flag that updateBean checks.
+ * Implements both listener interfaces so it can register itself on its own check boxes, its
+ * catalogue management combo box and its property editors; each callback only raises the
+ * modified flag that updateBean checks.
  */
 public class JssJobInstanceOptionsEditor extends JSAbstractEditorPanel
         implements PropertyChangeListener, ItemListener {
@@ -87,10 +89,11 @@
     private TextPropertyEditor ivUserDataField = null;
 
     /**
-     * Created only when restart and clean up is not supported; it holds the bean's catalogue
-     * management label as text.
-     */
-    private TextPropertyEditor ivCatalogueManagementField = null;
+     * Created only when restart and clean up is not supported; it offers the localized None,
+     * Immediate and Deferred catalogue management labels as its only choices, and has no
+     * selection when the bean's label is none of them.
+     */
+    private JComboBox ivCatalogueManagementField = null;
 
     /**
      * Shows the detail bean's deadline WTO flag as a localized Yes or No; checkFieldProperties
@@ -193,15 +196,16 @@
                 ivJobInstanceOptionBean.setUseSysOut(new Boolean(
                         ivRestartCleanUp.getUserSysOut()));
             } else {
-                // The field holds the option's label (see setPanel): each label is read back as
-                // its option; any other text keeps the option as it was.
+                // The combo box holds the option's label (see setPanel): each label is read back
+                // as its option; with no selection the option keeps the value it had.
                 if (ivCatalogueManagementField != null) {
-                    String catMan = (String) ivCatalogueManagementField.getValue();
-                    if (catMan.equals(JSCConstants.NLS_OPC_RESOURCES.getString("CatalogueManagement.None")))
+                    String catMan = (String) ivCatalogueManagementField
+                            .getSelectedItem();
+                    if (JSCConstants.NLS_OPC_RESOURCES.getString("CatalogueManagement.None").equals(catMan))
                         ivJobInstanceOptionBean.setCatalogueManagement(CatManagementOption.NONE);
-                    else if (catMan.equals(JSCConstants.NLS_OPC_RESOURCES.getString("CatalogueManagement.Immediate")))
+                    else if (JSCConstants.NLS_OPC_RESOURCES.getString("CatalogueManagement.Immediate").equals(catMan))
                         ivJobInstanceOptionBean.setCatalogueManagement(CatManagementOption.IMMEDIATE);
-                    else if (catMan.equals(JSCConstants.NLS_OPC_RESOURCES.getString("CatalogueManagement.Deferred")))
+                    else if (JSCConstants.NLS_OPC_RESOURCES.getString("CatalogueManagement.Deferred").equals(catMan))
                         ivJobInstanceOptionBean.setCatalogueManagement(CatManagementOption.DEFERRED);
                 }
             }
@@ -313,8 +317,24 @@
      */
     public void setCatalogueManagementField(String value) {
         // Usable only when restart and clean up is not supported, since only then is the catalogue
-        // management field built.
-        ivCatalogueManagementField.setValue(value);
+        // management combo box built. Only the None, Immediate and Deferred labels can be
+        // selected; any other text leaves no selection, so updateBean keeps the bean's option.
+        selectCatalogueManagement(value);
+    }
+
+    /**
+     * Selects the given catalogue management label, or clears the selection when the label is
+     * not one of the choices.
+     * 
+     * @param value
+     *            the localized catalogue management label
+     */
+    private void selectCatalogueManagement(String value) {
+        // Clearing first means an unknown label leaves no selection instead of the previous one,
+        // and a label that is already selected still fires item events that mark the panel
+        // modified.
+        ivCatalogueManagementField.setSelectedIndex(-1);
+        ivCatalogueManagementField.setSelectedItem(value);
     }
 
     /**
@@ -416,7 +436,8 @@
      * @return String the CatalogueManagement value
      */
     public String getCatalogueManagementField() {
-        return (String) ivCatalogueManagementField.getValue();
+        // The selected label, or null when no label is selected.
+        return (String) ivCatalogueManagementField.getSelectedItem();
     }
 
     public void setPanel() {
@@ -447,11 +468,10 @@
             ivRestartCleanUp.setUserSysOut(ivJobInstanceOptionBean
                     .getUseSysOut());
         } else {
-            // The bean's label string is shown as is; updateBean later compares it with the
-            // localized None, Immediate and Deferred labels.
-            ivCatalogueManagementField
-                    .setValue(ivJobInstanceOptionBean
-                            .getCatalogueManagementAsString());
+            // The bean's label string is selected when it is one of the localized None, Immediate
+            // and Deferred labels that updateBean compares with; otherwise nothing is selected.
+            selectCatalogueManagement(ivJobInstanceOptionBean
+                    .getCatalogueManagementAsString());
         }
         if (ivJobInstanceDetailBean.getDeadlineWto()) {
             ivDeadlineWTO
@@ -526,7 +546,15 @@
             // The catalogue management field takes its own fifth row and exists only without
             // restart and clean up support.
             generalHelper.nextRow();
-            ivCatalogueManagementField = new TextPropertyEditor();
+            ivCatalogueManagementField = new JComboBox(new String[] {
+                    JSCConstants.NLS_OPC_RESOURCES
+                            .getString("CatalogueManagement.None"),
+                    JSCConstants.NLS_OPC_RESOURCES
+                            .getString("CatalogueManagement.Immediate"),
+                    JSCConstants.NLS_OPC_RESOURCES
+                            .getString("CatalogueManagement.Deferred") });
+            // Nothing is selected until setPanel copies the bean's label.
+            ivCatalogueManagementField.setSelectedIndex(-1);
             generalHelper
                     .addItem(new UilLabelledComponentBean(
                             JSCConstants.NLS_OPC_RESOURCES
@@ -624,7 +652,7 @@
         ivCancelIfLateCheckBox.addItemListener(this);
         ivUserDataField.addPropertyChangeListener(this);
         if (ivCatalogueManagementField != null)
-            ivCatalogueManagementField.addPropertyChangeListener(this);
+            ivCatalogueManagementField.addItemListener(this);
         // On an FTA workstation the clean up editor is disabled and never marks the panel
         // modified.
         if (ivRestartCleanUp != null) {
@@ -678,8 +706,7 @@
         ivCancelIfLateCheckBox.removeItemListener(this);
         ivUserDataField.removePropertyChangeListener(this);
         if (ivCatalogueManagementField != null) {
-            ivCatalogueManagementField.removePropertyChangeListener(this);
-            ivCatalogueManagementField.removeWidget();
+            ivCatalogueManagementField.removeItemListener(this);
         }
         if (ivRestartCleanUp != null) {
             ivRestartCleanUp.removePropertyChangeListener(this);
